The Black Expanse terrain state only moves forward. Once a chunk counts as converted, the gateway has a position or the throne is marked as built, no operation takes that back, so a damaged or unwanted piece of terrain can never be made again short of tampering with the save. Make it possible to withdraw each of these records separately, a single chunk included, and all of them at once, with the caller told whether anything was actually withdrawn. Also let callers ask directly whether a gateway is recorded. Existing calls and existing saves must keep working as they do.

This class keeps three facts per level: the set of converted chunk ids, one gateway base position and the throneBuilt flag. All three are records that something has already been made, and the class offers ways to record and to read them but no operation for taking one back. That is fine while the world is only ever built once, and a dead end as soon as somebody wants part of it built again.

The records matter because they gate work. BlackExpanseEvents returns early when isConverted is true for a chunk key and when throneBuilt is true, so a stale true value keeps the builder away for good. If a throne is destroyed, or a converted chunk is put back to something else, the terrain data still says the job is finished. Probably nothing else will disagree with it.

The gateway is slightly different. Its unset state is encoded as gatewayBaseY being Integer.MIN_VALUE, so in principle a caller could write that value by hand. That makes each caller know the encoding, and leaves it to choose what X and Z become. I would rather have the class own that: one operation that forgets the gateway and one question that says whether there is one.

I want the withdrawals to be fine-grained. Rebuilding the throne should not force every chunk to be converted again, and redoing one chunk should not disturb the gateway. So there is clearThroneBuilt for the flag, clearGateway for the position and unmarkConverted for a single chunk id. On top of those, reset withdraws everything, which is what a full rebuild of the level needs.

The alternative that the present code suggests is to widen the existing operations, for instance by giving the throne marker a boolean argument. That would change a signature that BlackExpanseEvents already calls without arguments, or leave two forms side by side. Separate methods keep every existing call as it is, and their names say at the call site that a record is being dropped. Exposing the converted set itself would be worse, since outside code could then alter it without m_77762_ being called.

The header comment states the rule for this class: m_77762_ is called only when a value actually changes. The new operations have to follow it. Each one checks first, returns false if there is nothing to withdraw, and otherwise changes the state, calls m_77762_ and returns true. The boolean costs nothing here, because the check is needed anyway, and it lets a caller tell a real withdrawal from an empty one. The header should mention withdrawal too, since describing only setters would no longer cover the class.

Take a gateway recorded at X 12, Y 70, Z -30. Today the position can be replaced, but there is no call that means "none". With clearGateway it becomes X 0, Y Integer.MIN_VALUE, Z 0, the call returns true and hasGateway goes from true to false. A second clearGateway finds no gateway, returns false and does not call m_77762_. I set X and Z back to 0 because those int fields start at 0, so a cleared gateway is the same as one that was never recorded. SymbiotePortalEvents compares the Y it reads with Integer.MIN_VALUE, so the sentinel must keep that exact value.

For that sentinel I add a private NO_GATEWAY constant equal to Integer.MIN_VALUE. It would otherwise be spelled out in the field initialiser, the query, the clearing and the save condition, and those four have to agree. The constant stays private, because hasGateway is the better thing for outside code to depend on.

Saving needs no new key. The save method writes GatewayBaseY, GatewayBaseX and GatewayBaseZ only while a gateway is recorded, and the comment there says that leaving them out is what lets load restore the sentinel. With Y at 70 the condition is true and all three are written, and with Y at Integer.MIN_VALUE it is false and none are. Phrasing the condition as hasGateway gives the same answer for both values, so a cleared gateway is saved exactly like one that never existed.

In reset the parts must all be tried, whatever the earlier ones return. A short-circuiting || would stop after the throne was cleared and leave the gateway standing, so I collect the results with |=, which always evaluates its right-hand side. For example, with throneBuilt true, no gateway and two converted ids, reset clears the flag, finds no gateway, empties the set and returns true. Straight afterwards it returns false. For a single chunk, Set.remove already reports whether the id was present, which is just the answer unmarkConverted needs.

One thing lies outside this class. BlackExpanseEvents works through tasks and marks each task's key as converted, so a chunk withdrawn while its task is still pending may simply be marked again when that task completes. That is probably harmless, as the chunk has then been converted afresh. Whether a withdrawn chunk is picked up at once or only at some later event still has to be checked by whoever wires up a rebuild; this class only drops the record and does not touch any blocks.

A test should pin down that each withdrawal affects its own record and nothing else: after marking ids 1 and 2, unmarkConverted(1) returns true, isConverted(1) is false and isConverted(2) stays true. It should repeat each call to see false, and run reset with only one of the three records present, once for each. Finally it should clear a recorded gateway, save, and confirm that the tag has no GatewayBaseY key, because a gateway that came back after a reload would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Persists per-level terrain state for the Black Expanse: a set of chunk ids already converted,
  * one gateway base position, and whether the throne has been built. get loads the saved tag
- * through load or starts empty under ID. Each setter calls m_77762_ only when a value actually
- * changes.
+ * through load or starts empty under ID. Each record can also be withdrawn, on its own or all
+ * together, so that the terrain can be built again. Setters and withdrawals call m_77762_ only
+ * when a value actually changes.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -16,13 +17,14 @@
 public final class BlackExpanseTerrainData extends SavedData {
 
     private static final String ID = "symbiotesunleashed_black_expanse_terrain_v2";
+    /** Value of gatewayBaseY while no gateway is recorded; callers compare against it too. */
+    private static final int NO_GATEWAY = Integer.MIN_VALUE;
 
     private final Set<Long> converted = new HashSet<>();
     /**
-     * Integer.MIN_VALUE means no gateway has been recorded; X and Z only carry meaning once Y
-     * differs from it.
+     * NO_GATEWAY means no gateway is recorded; X and Z only carry meaning once Y differs from it.
      */
-    private int gatewayBaseY = Integer.MIN_VALUE;
+    private int gatewayBaseY = NO_GATEWAY;
     private int gatewayBaseX;
     private int gatewayBaseZ;
     private boolean throneBuilt;
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Withdraws the throne record so that the throne can be built again. Returns whether it was
+     * marked as built.
+     */
+    public boolean clearThroneBuilt() {
+        if (!throneBuilt) {
+            return false;
+        }
+        throneBuilt = false;
+        m_77762_();
+        return true;
+    }
+
+    public boolean hasGateway() {
+        return gatewayBaseY != NO_GATEWAY;
+    }
+
     public int gatewayBaseY() {
         return gatewayBaseY;
     }
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Forgets the gateway and puts all three coordinates back to their initial values. Returns
+     * whether a gateway was recorded.
+     */
+    public boolean clearGateway() {
+        if (!hasGateway()) {
+            return false;
+        }
+        gatewayBaseX = 0;
+        gatewayBaseY = NO_GATEWAY;
+        gatewayBaseZ = 0;
+        m_77762_();
+        return true;
+    }
+
     public boolean isConverted(long chunkId) {
         return converted.contains(chunkId);
     }
@@ -96,6 +130,33 @@
         if (converted.add(chunkId)) {
             m_77762_();
         }
+    }
+
+    /**
+     * Withdraws a single chunk so that it can be converted again. Returns whether it was marked.
+     */
+    public boolean unmarkConverted(long chunkId) {
+        if (!converted.remove(chunkId)) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Withdraws the throne, the gateway and every converted chunk. Only the records go; no block
+     * is touched. Returns whether there was anything to withdraw.
+     */
+    public boolean reset() {
+        // |= rather than ||, so that every part is cleared whatever the earlier ones return.
+        boolean changed = clearThroneBuilt();
+        changed |= clearGateway();
+        if (!converted.isEmpty()) {
+            converted.clear();
+            m_77762_();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -109,7 +170,7 @@
         }
         tag.m_128388_("Converted", ids);
         // Coordinates are left out while unset, which is what lets load restore the sentinel.
-        if (gatewayBaseY != Integer.MIN_VALUE) {
+        if (hasGateway()) {
             tag.m_128405_("GatewayBaseY", gatewayBaseY);
             tag.m_128405_("GatewayBaseX", gatewayBaseX);
             tag.m_128405_("GatewayBaseZ", gatewayBaseZ);
